The live cricket match tests only ever move one way. One test checks the scorecard right after the match opens, and another turns to the ball-by-ball commentary and finishes there. Nothing covers a reader who looks at the commentary and then returns to the scorecard, which is an ordinary thing to do during a live match. A scorecard that came back empty, or that listed its batsmen twice, would go unnoticed. Please cover that round trip, holding the returned scorecard to the same expectations as the freshly opened one, and leave every existing check in force.

The scorecard test opens the match, waits until the second adapter of the scorecard's `ConcatAdapter` has items, and expects 5 of them: a header, three batsmen and a spacer. It then lays the list out at 1080 by 4000 and looks for "b A. Mehta" among the comments. The commentary test sets `viewPager.currentItem` to 1 and ends once more than one child is drawn. Neither of them sets the pager back to 0, so the state of the scorecard after a visit to the other tab is never examined.

That state deserves a test because the scorecard's content is built at run time. Its rows sit in one adapter inside a `ConcatAdapter`, and they arrive some time after the match opens, which is why the test has to wait for them. Returning to a tab is a moment when a fragment may rebuild its view or ask for its data again. If that goes wrong, the likely results are an empty list, or an innings appended to the one already there. I have no evidence that either happens today; the gap is that the tests would stay silent if it did.

The values make this concrete. Suppose a return to the scorecard appended the same innings again, so that the adapter held 10 items instead of 5. The present scorecard test reads the count before any tab change, gets 5 and passes. The present commentary test never reads the scorecard, so it passes as well. The new case reads the count after the return, gets 10 where it expects 5, and fails. If the list came back empty instead, the wait for more than 0 rows would not succeed, and the `assertTrue` around that wait would fail.

The new case has to ask the scorecard the same two questions as the existing one: how many rows the innings has, and which comments the drawn rows carry. At present both answers are worked out inside the test body, through the local `batsmen` lambda and the measure, layout and `mapNotNull` lines. Copying them would leave two versions of a fairly dense expression that could drift apart. I therefore move them into the private helpers `batsmenRows` and `batsmenComments`, which take the detail fragment, and let both tests call them. The expected values stay in the tests, where a reader looks for them.

I considered simply extending `scorecardListsTheBatsmen` with the tab changes at its end. That would be shorter, but a failure there would not say at a glance whether the first opening or the return is broken. A separate test gives each situation its own name. It costs one more opening of the activity, which seems a fair price.

Both helpers look up the scorecard through `detail.fragments[0]` on every call instead of keeping a list or an adapter from before the tab change. This matters for the round trip, because if the view is rebuilt, `binding` probably points to a new list, and a reference kept from earlier would describe the discarded one. `batsmenRows` also returns 0 while the binding, the list or the adapter is missing. The wait can then poll safely during a rebuild, and in the existing test a missing adapter would show up as 0 against the expected 5 instead of as a null dereference.

Changing tabs gets a small helper too, `turnTo`, which sets the pager's current item and then idles the main looper so that work already posted for the change can run. The new case uses it twice, and the commentary test uses it in place of its direct assignment. For that test the only difference is the extra idle before its own waiting begins, and its final assertion on the drawn rows is untouched.

In the new case I wait for the batsmen before leaving the scorecard. Without that wait, the rows might first arrive after the return, and the test would exercise a late first load instead of a second visit to a filled list. I also assert that the pager reports 1 after going out and 0 after coming back, so the case cannot pass merely because the tab never changed. The name of the bowler is checked last, on a list measured and laid out afresh, because a correct row count alone does not prove that the rows are bound to the right batsmen.

There are limits to what this pins down. A duplicate that arrives only after the count is read would escape it, since the wait ends as soon as there is any row. Adding a fixed delay to catch that would slow the test without giving a real guarantee, so I leave it out. The class comment describes what these tests promise, so it gains the return from the commentary as well.

@@ -22,7 +22,8 @@
 
 /**
  * A live cricket match opens under its own header alone, on its scorecard, which lists the batsmen of the innings being
- * played, beside its ball-by-ball commentary.
+ * played, beside its ball-by-ball commentary. Coming back from the commentary, the scorecard lists the same batsmen,
+ * each of them once.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchDetailScorecardTest {
@@ -43,6 +44,26 @@
         return detail
     }
 
+    /** Turns the match to its scorecard (0) or its ball-by-ball commentary (1). */
+    private fun turnTo(detail: MatchDetailParentFragment, tab: Int) {
+        detail.binding!!.viewPager.currentItem = tab
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many rows the scorecard has for the innings being played, 0 until it has them. */
+    private fun batsmenRows(detail: MatchDetailParentFragment): Int {
+        val scorecard = detail.fragments[0] as MatchDetailChildScorecardFragment
+        return (scorecard.binding?.list?.adapter as ConcatAdapter?)?.adapters?.get(1)?.itemCount ?: 0
+    }
+
+    /** The comments on the batsmen, read from the scorecard's drawn rows. */
+    private fun batsmenComments(detail: MatchDetailParentFragment): List<String> {
+        val list = (detail.fragments[0] as MatchDetailChildScorecardFragment).binding!!.list!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.md_sc_comment)?.text?.toString() }
+    }
+
     @Test
     fun onlyTheCricketHeaderShows() {
         val binding = openLiveCricketMatch().binding!!
@@ -54,17 +75,12 @@
     @Test
     fun scorecardListsTheBatsmen() {
         val detail = openLiveCricketMatch()
-        val scorecard = detail.fragments[0] as MatchDetailChildScorecardFragment
-        val batsmen = { (scorecard.binding?.list?.adapter as ConcatAdapter?)?.adapters?.get(1) }
-        idleUntil { (batsmen()?.itemCount ?: 0) > 0 }
+        idleUntil { batsmenRows(detail) > 0 }
 
         // The innings being played: a header, its three batsmen and a spacer.
-        assertEquals(5, batsmen()!!.itemCount)
+        assertEquals(5, batsmenRows(detail))
         // Its first batsman, bowled, reads so with the bowler's name.
-        val list = scorecard.binding!!.list!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val comments = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.md_sc_comment)?.text?.toString() }
+        val comments = batsmenComments(detail)
         assertTrue(comments.toString(), "b A. Mehta" in comments)
         assertEquals(MatchDetailChildCommentBallByBallFragment::class.java, detail.fragments[1].javaClass)
     }
@@ -72,7 +88,7 @@
     @Test
     fun ballByBallTabDrawsTheCommentary() {
         val detail = openLiveCricketMatch()
-        detail.binding!!.viewPager.currentItem = 1
+        turnTo(detail, 1)
         val commentary = detail.fragments[1] as MatchDetailChildCommentBallByBallFragment
         // Drawn at a phone's size: the rows need the list's layout manager and the notifying items setter.
         val drawn = {
@@ -84,4 +100,22 @@
         }
         assertTrue(idleUntil { drawn() > 1 })
     }
+
+    @Test
+    fun scorecardListsTheBatsmenOnceAfterTheCommentary() {
+        val detail = openLiveCricketMatch()
+        // Listed before the scorecard is left, so that coming back meets a filled list.
+        assertTrue(idleUntil { batsmenRows(detail) > 0 })
+
+        turnTo(detail, 1)
+        assertEquals(1, detail.binding!!.viewPager.currentItem)
+        turnTo(detail, 0)
+        assertEquals(0, detail.binding!!.viewPager.currentItem)
+
+        // Still one header, three batsmen and a spacer, neither lost nor added again.
+        assertTrue(idleUntil { batsmenRows(detail) > 0 })
+        assertEquals(5, batsmenRows(detail))
+        val comments = batsmenComments(detail)
+        assertTrue(comments.toString(), "b A. Mehta" in comments)
+    }
 }
